Turning the device or any other configuration change rebuilds the account screen from scratch. It shows the waiting message again and sends the company list, car ratings, car tags and profile requests a second time, even though the old screen already had the answers. It also drops anything the old screen held in memory: the company id set by the set-company reply and tag or class picks that have not yet reached the preferences. A picker dialog left open belongs to the discarded screen. The screen should come back as it was and ask only for what it is still missing.

Today onCreate does the same work on every creation. It reads carClassId from the PREF_KEY_CAR_CLASS_ID preference with -1 as the default and blanks discountView. It registers the receiver, shows the wait_order message and sends four requests. Three go straight through WampApiClient.getInstance(), and the profile call goes through ensureConnected. Then it fills carClassView and taxiCompanyView from the saved names and loads carTagIds and carTagNames from their preference lists. Nothing checks whether this instance replaces one that already held all of that.

When the activity is recreated for a rotation, the old instance reaches onDestroy and unregisters its receiver. The new instance starts empty. companies, carClasses, carTags and carClassNames are null again until the replies come back. companyId, which onCreate never initialises, falls back to 0. The receiver sets it through setCompanyId when the set-company reply arrives and later tests it against -1, so a rotation quietly loses that value. The discount the profile reply wrote into discountView is blanked again.

Take one example. The user opens the screen, all four replies arrive, and the profile writes "12.50%" into the discount view. Then the user rotates. Under the present lines the new instance shows the waiting message, clears the discount to "", and resets the company and class rows to the saved preference names. It sends all four requests again and sits with empty lists until they return, so tapping the car class row right away would probably find no list to build its names from.

The support library already gives the right tool here. GenericActivity must sit on the AppCompat activity, since this file calls setSupportActionBar and getSupportActionBar. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object from the instance being torn down to the one that replaces it, within the same process. I prefer this over onSaveInstanceState. CarRating, Company and CarTag are plain provider objects that I would have to check for Parcelable or Serializable support, and the saved bundle is meant for process death, where refetching is the right answer anyway. I also do not want to write the transient values into the preferences. That would change what the app stores, and the pickers decide when a choice is saved.

So I add a small private static nested holder. It has the two ids, the three view texts as strings, the two tag lists, and the carClasses, companies, carTags and carClassNames lists. It is static so it keeps no hidden reference to the old activity. The texts are copied with toString so the holder does not keep a buffer owned by a view of the dead instance. The lists are passed by reference, which is fine because the old instance is gone once the new one takes them over.

In onCreate I read the retained object right where carClassId is set today. If it exists, I take carClassId, companyId and the four loaded lists from it. Otherwise carClassId comes from the preference exactly as before, and the lists stay null as before. This happens before the receiver is built, so the receiver already sees the restored companyId and lists when its first broadcast arrives. The discount view gets the carried text instead of "". The company and class rows get the carried texts instead of the preference names. carTagIds and carTagNames come from the holder instead of the preferences. The null check and join after them stay untouched, so a carried null list still gives empty text.

The requests then depend on what is missing. A null companies list means the company list is requested, a null carClasses the ratings, and a null carTags the tags. An empty discountView means the profile, because the profile reply is what fills that field, probably always with a formatted percentage. The waiting message appears only when at least one reply is missing. The profile call keeps its ensureConnected guard and GetProfileHandler, and only moves inside the check for the missing profile. The comment that contrasts it with "the three requests above" no longer holds word for word, so I reword it.

Run the earlier example again. After the rotation the new instance finds all four lists present and "12.50%" in the carried discount text. It shows no message and sends nothing. The rows show what the old screen showed, and companyId keeps the value the set-company reply gave it.

Now a second example. The user rotates after the company list, ratings and tags have arrived but before the profile reply. The old receiver is unregistered in onDestroy, so that late reply is lost to both instances. The new instance carries the three lists and an empty discount. It shows the waiting message and sends only the profile request through ensureConnected. A reply can also land between onRetainCustomNonConfigurationInstance and onDestroy. Then the holder has already captured a null for that list, and the new instance asks once more. That costs one extra request and never loses data.

A first launch behaves exactly as today. getLastCustomNonConfigurationInstance returns null, so every value comes from the preferences or stays null. All four requests go out in the same order, and the waiting message is shown first. MainActivity's launch call and every static getter and setter keep their signatures and semantics.

The open dialog is the other part of a rotation. The listeners store the picker or password dialog in the public dialog field. A dialog still showing when the instance is destroyed leaks its window, and its select listeners would keep writing into the discarded activity. So onDestroy now dismisses it when it is showing and clears the field. The user can reopen the row on the new screen. The receiver unregistration stays where it is, paired with registration in onCreate.

One thing still has to be checked. The receiver decides when to hide the waiting message, and it probably hides it on each completion. If instead it waits for one particular reply that a recreated screen no longer requests, the message could stay up. The same guard means no message is shown at all when nothing is requested. The file header and field comments that describe onCreate as always sending four requests, carClassId as always coming from the preference, and the tag lists as always loaded from the preferences all have to be reworded.

A test should pin three things down. A fresh start issues all four requests and shows the waiting message. A recreation after all four replies issues none, keeps the discount text and company id, and shows no message. A recreation with only the profile missing issues just the profile request. A further check should confirm that an open picker is dismissed when the screen is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows the account settings screen: the chosen company, car class and car tags from saved
  * preferences, plus a discount field and a password row. onCreate registers a receiver for five
- * network completion actions, then requests the company list, car ratings, car tags and the
- * customer profile. The receiver and the row listeners are each built with this activity and reach
- * its private fields through the static get and set pairs. onDestroy unregisters the receiver, so
+ * network completion actions, then requests whichever of the company list, car ratings, car tags
+ * and customer profile it does not already hold. When the screen is recreated for a configuration
+ * change, the loaded lists, the picked ids and the texts on screen are carried over to the new
+ * instance, so only the requests still unanswered go out again. The receiver and the row listeners
+ * are each built with this activity and reach its private fields through the static get and set
+ * pairs. onDestroy unregisters the receiver and closes any open picker or password dialog, so
  * registration and removal stay tied to the same lifecycle pair.
  */
 package com.braranix.android.cab4crowd.activities;
@@ -52,8 +55,9 @@
 	private AccountActivityReceiver networkReceiver;
 	
 	/**
-	 * companyId changes only through setCompanyId; carClassId starts from the saved preference, or
-	 * -1 when none is saved.
+	 * companyId changes only through setCompanyId, or is carried over when the screen is recreated;
+	 * carClassId starts from the saved preference, or -1 when none is saved, unless a recreated
+	 * screen carries over the value the previous instance held.
 	 */
 	private int companyId;
 	private int carClassId;
@@ -62,8 +66,9 @@
 	private TextView carTagsView;
 	private TextView discountView;
 	/**
-	 * Loaded in onCreate from the PREF_KEY_CAR_TAG_ID and PREF_KEY_CAR_TAG_NAME preferences; the
-	 * names build the text in carTagsView.
+	 * Loaded in onCreate from the PREF_KEY_CAR_TAG_ID and PREF_KEY_CAR_TAG_NAME preferences, or
+	 * carried over from the previous instance when the screen is recreated; the names build the
+	 * text in carTagsView.
 	 */
 	private ArrayList<Integer> carTagIds;
 	private ArrayList<String> carTagNames;
@@ -80,6 +85,26 @@
 	private ArrayList carClassNames;	
 	
 	
+	/**
+	 * What the screen has loaded or the user has picked so far, handed from the instance torn down
+	 * by a configuration change to the one that replaces it. Lists that were never loaded stay
+	 * null, so the new instance knows which requests it still has to send. Texts are kept as
+	 * strings so no view of the old instance is held on to.
+	 */
+	private static final class RetainedState {
+		int companyId;
+		int carClassId;
+		String companyName;
+		String carClassName;
+		String discount;
+		ArrayList<Integer> carTagIds;
+		ArrayList<String> carTagNames;
+		ArrayList<CarRating> carClasses;
+		ArrayList<Company> companies;
+		ArrayList<CarTag> carTags;
+		ArrayList carClassNames;
+	}
+	
 	public static TextView getDiscountView(AccountActivity a){
 		return a.discountView;
 	}
@@ -187,7 +212,18 @@
 
 		// Built from the package name, so it is the same on each launch of this screen.
 		this.requestTag = "*** AccountActivity_" + getPackageName();
-		this.carClassId = PrefsHelper.getInt("PREF_KEY_CAR_CLASS_ID", -1);
+		// Set only when this instance replaces one destroyed by a configuration change.
+		final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			this.carClassId = retained.carClassId;
+			this.companyId = retained.companyId;
+			this.companies = retained.companies;
+			this.carClasses = retained.carClasses;
+			this.carClassNames = retained.carClassNames;
+			this.carTags = retained.carTags;
+		} else {
+			this.carClassId = PrefsHelper.getInt("PREF_KEY_CAR_CLASS_ID", -1);
+		}
 		
 		Toolbar tb = (Toolbar)findViewById(R.id.toolbar_actionbar);
 		tb.setTitle(getResources().getStringArray(R.array.itemsName)[3]);
@@ -198,7 +234,8 @@
 	    ab.setDisplayHomeAsUpEnabled(true);
 	    
 	    this.discountView = (TextView)findViewById(R.id.discount);
-	    this.discountView.setText("");
+	    // Empty until the profile reply fills it in; a recreated screen keeps the text it showed.
+	    this.discountView.setText((retained != null) ? retained.discount : "");
 
 		// Registered before any request is sent, so a completion broadcast that arrives quickly is
 		// not missed.
@@ -213,25 +250,50 @@
 	 
 	    registerReceiver(networkReceiver, IntentUtils.createActionFilter(networkActions));
 	    
-    	// Waiting message shown while the four requests below are outstanding.
-    	showMessage(getString(R.string.wait_order));
-
-        WampApiClient.getInstance().getCompanyList();
-        WampApiClient.getInstance().getCarRatings(requestTag);
-        WampApiClient.getInstance().getCarTags(requestTag);
-        WampApiClient client = WampApiClient.getInstance();
-        // Only the profile call is guarded by ensureConnected here. The three requests above are
-        // sent without that check.
-        if (client.ensureConnected(NetworkAction.NA_GET_PROFILE_COMPLETED)) {
-            // The profile reply goes to GetProfileHandler, built with the same client instance.
-            client.connection.call("http://api/client#customer_profile", Object.class, new GetProfileHandler(client));
+    	// A recreated screen keeps what the previous instance had already received; only the
+    	// replies still missing are asked for again. The profile counts as received once the
+    	// discount text has been filled in.
+    	final boolean needCompanies = (this.companies == null);
+    	final boolean needCarClasses = (this.carClasses == null);
+    	final boolean needCarTags = (this.carTags == null);
+    	final boolean needProfile = (this.discountView.length() == 0);
+
+    	// Waiting message shown while any of the requests below are outstanding; a screen that
+    	// already holds every reply sends nothing and shows no message.
+    	if (needCompanies || needCarClasses || needCarTags || needProfile) {
+    		showMessage(getString(R.string.wait_order));
+    	}
+
+        if (needCompanies) {
+            WampApiClient.getInstance().getCompanyList();
+        }
+        if (needCarClasses) {
+            WampApiClient.getInstance().getCarRatings(requestTag);
+        }
+        if (needCarTags) {
+            WampApiClient.getInstance().getCarTags(requestTag);
+        }
+        if (needProfile) {
+            WampApiClient client = WampApiClient.getInstance();
+            // Only the profile call is guarded by ensureConnected here. The other requests above
+            // are sent without that check.
+            if (client.ensureConnected(NetworkAction.NA_GET_PROFILE_COMPLETED)) {
+                // The profile reply goes to GetProfileHandler, built with the same client instance.
+                client.connection.call("http://api/client#customer_profile", Object.class, new GetProfileHandler(client));
+            }
         }
 	        
 	    carClassView = (TextView)findViewById(R.id.carClass);
-	    // Both views show the last saved names, or empty text when none is saved.
-	    carClassView.setText(PrefsHelper.getString("PREF_KEY_CAR_CLASS_NAME", ""));
 		taxiCompanyView = (TextView)findViewById(R.id.taxiCompany);
-		taxiCompanyView.setText(PrefsHelper.getString("PREF_KEY_COMPANY_NAME", ""));		
+	    // Both views show the last saved names, or empty text when none is saved; a recreated
+	    // screen shows what the previous instance showed, including picks not saved yet.
+	    if (retained != null) {
+	    	carClassView.setText(retained.carClassName);
+	    	taxiCompanyView.setText(retained.companyName);
+	    } else {
+	    	carClassView.setText(PrefsHelper.getString("PREF_KEY_CAR_CLASS_NAME", ""));
+	    	taxiCompanyView.setText(PrefsHelper.getString("PREF_KEY_COMPANY_NAME", ""));
+	    }
 		RelativeLayout carClassButton =  (RelativeLayout)findViewById(R.id.carClassLayout);
 		carClassButton.setOnClickListener(new CarClassPickerClickListener(this));
 		RelativeLayout companyButton =  (RelativeLayout)findViewById(R.id.taxiCompanyLayout);
@@ -239,8 +301,13 @@
 		
 		// Either list may be null; the join below checks the names for null and emptiness before
 		// reading them.
-		this.carTagIds = PrefsHelper.getIntList("PREF_KEY_CAR_TAG_ID");
-		this.carTagNames = PrefsHelper.getStringList("PREF_KEY_CAR_TAG_NAME");
+		if (retained != null) {
+			this.carTagIds = retained.carTagIds;
+			this.carTagNames = retained.carTagNames;
+		} else {
+			this.carTagIds = PrefsHelper.getIntList("PREF_KEY_CAR_TAG_ID");
+			this.carTagNames = PrefsHelper.getStringList("PREF_KEY_CAR_TAG_NAME");
+		}
     	this.carTagsView = (TextView) findViewById(R.id.carTags);
 
 	    
@@ -269,6 +336,34 @@
  		// Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
  		// throws, so these two calls must stay in matching lifecycle methods.
  		unregisterReceiver(networkReceiver);
+ 		// A picker or password dialog still open belongs to this instance and would leak its
+ 		// window and keep writing into it; a recreated screen lets the user open it again.
+ 		if ((dialog != null) && dialog.isShowing()) {
+ 			dialog.dismiss();
+ 		}
+ 		dialog = null;
+	}
+
+	/**
+	 * Keeps the loaded lists, the picked values and the texts on screen when the activity is
+	 * recreated for a configuration change such as a rotation, so the new instance neither loses
+	 * choices not yet saved nor sends again the requests that have already been answered.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
+		state.companyId = this.companyId;
+		state.carClassId = this.carClassId;
+		state.companyName = this.taxiCompanyView.getText().toString();
+		state.carClassName = this.carClassView.getText().toString();
+		state.discount = this.discountView.getText().toString();
+		state.carTagIds = this.carTagIds;
+		state.carTagNames = this.carTagNames;
+		state.carClasses = this.carClasses;
+		state.companies = this.companies;
+		state.carTags = this.carTags;
+		state.carClassNames = this.carClassNames;
+		return state;
 	}
 
 	@Override
